The upload screen misbehaves when it is recreated, for example after rotation or after the process is restored. If permissions are missing when a recreated instance starts, it asks for them again, even while the original request is still on screen. If the upload fragment was already restored and the user then grants permission, a second upload fragment is stacked in the same container. Recreation should keep exactly one pending request and exactly one upload fragment. A recreated screen that holds permissions but has no fragment yet should get one instead of staying blank.

Today `onCreate` makes one decision. If `hasPermissions()` is false, it calls `ActivityCompat.requestPermissions` unconditionally. Otherwise it calls `loadFragment()`, but only when `savedInstanceState == null`. The comment above that branch says a recreated activity gets its fragment back. That is true only on the granted path, and only if a fragment was ever added before the state was saved.

The first problem is the request path on recreation. Say the dialog is up and the user rotates the device. The old instance is destroyed, and the new one runs `onCreate` with a non-null bundle. `hasPermissions()` is still false, so it requests again. The original request is still running, because it is driven by an activity result that the system delivers to whichever instance now exists. We end up with a second, queued request the user never asked for. When both answers arrive, `onRequestPermissionsResult` runs twice.

The second problem shows up when `onRequestPermissionsResult` calls `loadFragment()` blindly. Suppose the fragment was added earlier and then, while the app was in the background, the permission was revoked and the process recreated. The fragment manager restores `UploadFragment` into `R.id.container_main_zwa` during `super.onCreate`. `hasPermissions()` is now false, so a request goes out. If the user grants it, `loadFragment()` adds a brand-new `UploadFragment` on top of the restored one. The container then holds two upload screens. The double request from the first problem produces the same duplicate on a first launch.

There is a third, quieter case. The bundle is non-null, `hasPermissions()` is now true, but no fragment was ever added, for instance because the grant happened around the recreation. The `savedInstanceState == null` guard then skips `loadFragment()`, and the screen stays empty.

I want two guarantees, each held in one place. First, a request is in flight at most once, and that fact survives recreation. Second, `loadFragment()` never adds a fragment when the container already has one. For the first, I keep a `permissionRequestPending` flag. It is set right before `requestPermissions`, written to the bundle in a new `onSaveInstanceState` override, read back in `onCreate`, and cleared at the top of the `REQUEST_READ_STORAGE` case in `onRequestPermissionsResult`. For the second, `loadFragment()` asks `getSupportFragmentManager().findFragmentById(R.id.container_main_zwa)` first and returns early if something is already there.

The code suggests an alternative: keep the `savedInstanceState == null` style and also skip the request whenever the bundle is non-null. That is wrong in the revoked-permission case. A restored instance without permissions really does need to ask, and the bundle alone cannot tell "a request is on screen" apart from "permissions were taken away". Only an explicit flag can. Similarly, I could track the fragment in the existing `uploadFragment` field, but that field is not restored across process death. The fragment manager is the real source of truth, so I look there. With the guard inside `loadFragment()`, I can also drop the `savedInstanceState == null` condition in `onCreate`. That removes the blank-screen case without ever duplicating a restored fragment. `findFragmentById` already works there, because fragments are restored in `super.onCreate`, before `setContentView` and before the check.

Two examples. First launch, no permissions: the bundle is null and the flag starts false, so one request goes out and the flag becomes true. That matches the old behaviour. Then the device rotates. Today the new instance sees `hasPermissions()` false and requests a second time. With the change it reads `true` for the pending key and does nothing, waiting for the answer already on its way. On a grant, the flag is cleared, `hasPermissions()` is true, and `loadFragment()` finds an empty container and adds one fragment. In the revoked case, the restored instance reads `false` for the pending key, so the flag is false and it requests once. On a grant, `loadFragment()` sees the restored `UploadFragment` and adds nothing. The old code ended with two.

Some edge cases. A denial still finishes the activity exactly as before, because `hasPermissions()` is still the deciding check. If the system reports an interrupted request with empty arrays, we still clear the flag and finish, which matches the current handling. The flag is cleared before any branching, so a later recreation after a finished request asks again when needed. One risk remains: if an answer were somehow never delivered, a restored instance would wait without asking again. Since the request rides on an activity result, that should probably not happen in practice. Because `commitAllowingStateLoss` is asynchronous, a second `loadFragment()` in the same frame could still miss a pending transaction. With the flag in place, only one result callback per request reaches this code, so that window should not open. The class header comment and the `onCreate` comment need rewording so they describe the pending request and the fragment check.

A test should pin down three behaviours. Recreating the activity while a request is pending issues no second request. Granting permission when the fragment manager already holds a fragment in `R.id.container_main_zwa` leaves exactly one fragment there. Recreating with permissions granted and no fragment results in one fragment being added. The program already launches this activity in a loop over screen classes, so these cases probably fit next to that existing harness.

@@ -1,6 +1,7 @@
 /*
  * Hosts the upload screen and admits it only when storage permissions are held. onCreate sets up
- * the toolbar, then either requests the permissions or adds UploadFragment.
+ * the toolbar, then either requests the permissions or adds UploadFragment, unless a request is
+ * still pending from before a recreation or the fragment is already in place.
  * onRequestPermissionsResult adds the fragment once both permissions are granted and finishes the
  * activity otherwise. hasPermissions is the single check used on both paths.
  */
@@ -25,7 +26,16 @@
      */
     static String[] PERMISSIONS_READ_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     UploadFragment uploadFragment;
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult answers.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,30 @@
 
         setTitle(getString(R.string.menu_upload));
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // The fragment is added only after permissions are granted. Otherwise
-        // onRequestPermissionsResult decides. A recreated activity gets its fragment back.
+        // onRequestPermissionsResult decides. A request still running from before a recreation
+        // is not repeated, and a fragment restored with the activity is kept by loadFragment.
         if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_READ_STORAGE, REQUEST_READ_STORAGE);
-        } else if (savedInstanceState == null) {
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS_READ_STORAGE, REQUEST_READ_STORAGE);
+            }
+        } else {
             loadFragment();
         }
     }
 
     private void loadFragment() {
+        // A fragment restored with the activity, or added before, is kept as it is so that the
+        // container never holds two upload screens.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_main_zwa) != null) {
+            return;
+        }
+
         // commitAllowingStateLoss avoids the exception a plain commit throws when called after the
         // activity's state has been saved.
         getSupportFragmentManager().beginTransaction()
@@ -58,9 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request keeps running across recreation and its answer reaches the new instance, so
+        // the new instance must know not to ask again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_READ_STORAGE:
+                permissionRequestPending = false;
                 // Rechecks the permissions instead of reading grantResults, so denying either
                 // permission finishes the activity.
                 if(hasPermissions()) {
